The desert juniper trunk can wander without limit. On every level where the coin flip allows a sideways step it moves one block. If the direction happens to stay the same, a tall tree ends up with its upper trunk and canopy several blocks away from its base, hanging over open ground. That looks wrong for a juniper and can push logs into neighbouring terrain. The trunk should keep its random, zig-zagging look but stay within a small footprint around the base that scales with tree height. How often it steps and the random sequence it consumes should not change.

Today the placer starts from a mutable copy of pos and climbs one level per iteration of the loop over freeTreeHeight. On each level a coin flip decides whether trunkPos is shifted sideways with m_122159_ in the current direction. A second coin flip decides whether a new horizontal direction is drawn. Because trunkPos is reassigned and never rebuilt from pos, every shift accumulates, and nothing compares the accumulated offset against anything. With freeTreeHeight 7, a run where all seven shift flips come up true and the direction never changes puts the top of the trunk seven blocks sideways from its base. The foliage attachments follow trunkPos, so the whole canopy moves with it.

The cause is simply that the drift is not tracked. Only the current direction is kept, and it carries no memory of where the trunk already is relative to pos. To bound the footprint I need to know the accumulated offset on each horizontal axis. I can keep that cheaply as two integers, driftX and driftZ, updated whenever a sideways step actually happens. That is easier than reading coordinates back out of trunkPos and subtracting pos on every level.

For the limit I want something that grows with the tree, so that tall junipers still look gnarled while short ones stay compact. I use maxDrift = Math.max(1, freeTreeHeight / 3), with integer division as elsewhere in the method. The Math.max keeps a one-block wiggle for very short trees, where freeTreeHeight / 3 would be 0. The bound applies to each axis separately, so the trunk stays inside a square of side 2 * maxDrift + 1 centred on the base column.

When a step would cross the bound, there are three obvious reactions. The first is to skip the step, but that changes how often the second m_161893_ call fires and how many shift-based foliage attachments are added, so the tree would get thinner near its edges. The second is to keep drawing directions until one fits, but that consumes an unpredictable number of random values and changes every later decision for the same seed. The third, and the one I take, is to turn the offending direction around. The shift still happens on exactly the same iterations and no extra random values are drawn. Only the direction of that one step changes, and the reversed direction is kept, so the trunk tends to head back toward the base until the next redraw.

Reversing is always safe. A step can only overshoot on the axis it moves along, and only when the drift on that axis already equals maxDrift with the same sign. The opposite step then brings it to maxDrift - 1, which is inside the bound. So the invariant that |driftX| and |driftZ| never exceed maxDrift holds after every step, starting from zero.

To compute the per-axis step of a direction I add two small static helpers, stepX and stepZ. Each is a classic switch on the enum: EAST and WEST give plus and minus one on x, SOUTH and NORTH give plus and minus one on z, anything else gives zero. A third helper, opposite, maps each horizontal direction to its reverse. Only horizontal directions ever come out of Direction.Plane.HORIZONTAL.m_122560_, so its default branch just returns its argument. The switches match the plain, older Java style of the file. The drift counters are updated after the possible reversal, so they always describe the step actually passed to m_122159_.

Two examples. With freeTreeHeight 7, maxDrift is 2. Under the present lines, seven consecutive shifts east end at an x offset of 7. Under the new lines the first two shifts reach driftX 2. The third would reach 3, so the direction flips to west and the trunk steps back to 1, and later shifts stay west until a redraw, oscillating inside minus two to two. With freeTreeHeight 2, maxDrift is max(1, 0) = 1. Two eastward shifts used to give an offset of 2; now the second one reverses and the trunk returns to the base column.

Everything else in the loop is unchanged. The foliage thresholds freeTreeHeight / 2 and freeTreeHeight / 3 stay as they are. The attachments are still taken from trunkPos.m_7949_() at the same points, and the method still returns only the attachment list. The ground block under pos is still handled by m_161880_ only when config.f_161215_ is set. The codec, the constructor and the type returned by m_7362_ do not change, so the registration under desert_juniper_trunk_placer keeps working and existing data parsing is unaffected.

Some comments need care. The header describes the wandering and should now say that it is bounded. The loop comment about shifts carrying over is still true, but it is the reason drift has to be tracked, so I extend it. The remark that a redrawn direction may match the old one should also say that a redraw can undo a reversal. That is fine, because the bound is enforced at every step anyway.

A test should run the placer for many seeds and several heights, including 2, 7 and something tall like 15, and collect every position passed to the block setter and every attachment. It should assert that no x or z coordinate differs from pos by more than max(1, height / 3). It should also check, with a recording Random, that the number of random draws per tree is the same as before. The count of foliage attachments for a given seed should match the old count, since only step directions differ.

@@ -1,6 +1,8 @@
 /*
  * Builds a juniper trunk that climbs one level per iteration and, on random iterations, also steps
- * sideways in a horizontal direction that may change between levels, so the trunk wanders. Each
+ * sideways in a horizontal direction that may change between levels, so the trunk wanders. The
+ * wandering is bounded: the trunk never drifts more than max(1, freeTreeHeight / 3) blocks from
+ * pos along either horizontal axis, and a step that would cross that bound is turned around. Each
  * reached position goes through m_161893_. Positions above fixed fractions of freeTreeHeight
  * become foliage attachments, and only these are returned. m_161880_ runs on pos.m_7495_() only
  * when config.f_161215_ is set.
@@ -51,9 +53,14 @@
 		// random.
 		Direction direction = Direction.Plane.HORIZONTAL.m_122560_(rand);
 		BlockPos.MutableBlockPos trunkPos = pos.m_122032_();
+		// The trunk may drift at most this many blocks from pos along either horizontal axis,
+		// so tall trees keep their canopy roughly above the base instead of walking away.
+		int maxDrift = Math.max(1, freeTreeHeight / 3);
+		int driftX = 0;
+		int driftZ = 0;
 
 		// trunkPos is reassigned rather than rebuilt from pos, so every sideways shift carries
-		// over to all higher levels.
+		// over to all higher levels. That is why the accumulated drift is tracked separately.
 		for (int i = 0; i < freeTreeHeight; i++) {
 			this.m_161893_(world, blockSetter, rand, trunkPos, config);
 
@@ -64,6 +71,16 @@
 			}
 
 			if (rand.nextBoolean()) {
+				// A step that would carry the trunk past maxDrift on its axis is turned around,
+				// and the reversed direction is kept so the trunk heads back toward the base
+				// column. No extra random values are drawn, so the shift still happens on the
+				// same iterations.
+				if (Math.abs(driftX + stepX(direction)) > maxDrift || Math.abs(driftZ + stepZ(direction)) > maxDrift) {
+					direction = opposite(direction);
+				}
+				driftX += stepX(direction);
+				driftZ += stepZ(direction);
+
 				// The shifted position replaces trunkPos and gets its own m_161893_ call, so one
 				// iteration can produce two trunk positions.
 				trunkPos = trunkPos.m_122159_(trunkPos, direction);
@@ -78,7 +95,8 @@
 			}
 
 			if (rand.nextBoolean()) {
-				// About half the time a new direction is drawn, and it may match the old one.
+				// About half the time a new direction is drawn, and it may match the old one or
+				// undo a reversal; the bound is still checked before every step.
 				direction = Direction.Plane.HORIZONTAL.m_122560_(rand);
 			}
 			trunkPos = trunkPos.m_122173_(Direction.UP);
@@ -87,4 +105,42 @@
 		return list;
 	}
 
+	private static int stepX(Direction direction) {
+		switch (direction) {
+			case EAST:
+				return 1;
+			case WEST:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	private static int stepZ(Direction direction) {
+		switch (direction) {
+			case SOUTH:
+				return 1;
+			case NORTH:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	// Only horizontal directions are ever drawn, so other values are returned unchanged.
+	private static Direction opposite(Direction direction) {
+		switch (direction) {
+			case NORTH:
+				return Direction.SOUTH;
+			case SOUTH:
+				return Direction.NORTH;
+			case EAST:
+				return Direction.WEST;
+			case WEST:
+				return Direction.EAST;
+			default:
+				return direction;
+		}
+	}
+
 }
